The distance shown in the chat header subtitle cannot be trusted when either position is not real. A peer whose stored coordinates are "0"/"0", or are out of range or odd strings such as "NaN" or "Infinity", still gets a distance. So does a device that reports an available but empty fix. The result is a figure thousands of kilometres off, or a nonsensical "0km".

The distance should only appear when both ends are genuine coordinates and the computed value is a real surface distance. Otherwise it should drop out of the subtitle, just as a missing distance does today.

Today distanceToPeerText checks only two things before it computes a distance. The provider must exist and report isAvailable(), and both peer strings must be non-blank after trimming. It then hands the strings to Double.parseDouble and the values to Location.distanceBetween. It takes the provider's getLatitude() and getLongitude() at face value. Whatever lands in results[0] goes straight to formatDistance. The only failure it treats as "no distance" is a NumberFormatException.

The trouble is that Double.parseDouble accepts a lot that is not a coordinate. "NaN", "Infinity", "-Infinity", hex floating literals and suffixed forms like "39.9f" or "39.9d" all parse without complaint. Nothing then checks that a latitude is within ±90 or a longitude within ±180. A peer record with lat "95" or lng "400" is measured as if it were a place on Earth.

The more common case is probably the unset location. Profiles that never shared a position most likely carry "0" and "0". A location service that is "available" before its first fix probably reports 0, 0 for itself too. Both parse cleanly, so the header shows the distance to a point in the Gulf of Guinea.

The non-finite path ends in an outright wrong string. Take the peer lat "NaN". The distance that comes back is NaN, and formatDistance then misbehaves. Math.max(0f, NaN) yields NaN, and NaN < 1000f and NaN < 10f are both false. Math.round(NaN) is 0, so the subtitle ends in "（0km）", which reads as "right next to you".

I want a single purpose here: the distance part appears only for two genuine positions and a plausible result. Everything else yields null, and formatNavSubtitle already drops a null distance together with its brackets. The headline behaviour for good data stays exactly as it is. Every existing caller keeps getting a string or null from the same public methods.

For parsing I add a dedicated helper that trims the input and matches it against a plain-decimal pattern, an optional sign followed by digits with an optional fraction. Only then does it call Double.parseDouble and check the absolute value against a limit passed in, 90 for latitude and 180 for longitude.

I thought about keeping Double.parseDouble alone and filtering with Double.isNaN and isInfinite afterwards. That would still let "39.9f" and hex forms through silently, and those are almost certainly corrupt data, not coordinates. Scientific notation is also rejected by the pattern. Java's Double.toString writes degrees that way only for nonzero values closer to zero than 0.001, so I accept that trade.

The range and finiteness test lives in a small isWithin helper that both sides use. On top of it sits isUsablePosition, which requires both parts in range and rejects the exact pair (0, 0). Rejecting zero only when both parts are zero matters. Someone on the equator or on the prime meridian has one zero component and must still get a distance. Only the exact origin is treated as "unknown", because it is far more likely to be a default than a real user.

The provider's own position needs the same scrutiny. isAvailable() says the service is running, not that the coordinates it hands back are meaningful. So I read getLatitude() and getLongitude() once into locals, run them through isUsablePosition and return null early if that fails. Reading them once also means the values that pass the check are the same ones passed to distanceBetween. Any implementation that updates concurrently cannot slip a different pair in between.

After distanceBetween I guard the result. The largest possible surface distance is half the Earth's circumference. I keep a constant slightly above that, 20,040,000 m, and reject anything larger, which also catches positive infinity. NaN compares false against that bound, so I teach formatDistance itself to return null for NaN or infinite input. That makes the formatter safe on its own and removes the "0km" path for good. Its doc comment gains that sentence, and the public method's doc and the class header are corrected to describe the stricter rules. The formatNavSubtitle doc gets a note that the distance only appears for two usable positions.

The try/catch around parsing moves into the helper, which returns null on NumberFormatException. The pattern should already prevent that exception, so this is belt and braces, not a code path I expect to run. distanceBetween only throws for a null or empty results array, and the method always passes a one-element array.

Two worked examples show the difference. Suppose the device is at latitude 39.9, longitude 116.4. With the peer at lat "0", lng "0", the current lines compute the distance to the origin and display a figure in the thousands of kilometres inside the brackets. The new lines reject the pair in isUsablePosition, so the subtitle is just "3天前·school major" or whatever the other parts give. With the peer at lat " 31.23 ", lng "121.47", both paths parse the trimmed strings identically and produce the same kilometre text. With lat "NaN", today's "（0km）" becomes no bracketed part at all.

Edge cases I checked are these. "-0" and "0.0" both compare equal to 0d, so they count as zero. ".5" and "39." are accepted by the pattern and parse normally. An absurdly long digit string either parses to a finite number that fails the range check or overflows to infinity, which isWithin rejects. A leading "+" is accepted because it is legitimate decimal notation.

Tests should pin down these cases. A peer or provider at exactly (0, 0) yields null, while (0, 30) and (30, 0) do not. Latitude 90.0001 and longitude -180.5 are rejected, while ±90 and ±180 themselves are accepted. "NaN", "Infinity", "0x1p3" and "39.9f" all give null, and formatNavSubtitle then omits the brackets. A sub-kilometre result still renders with the existing minimum of "1m". The existing formatting examples, 1234 to "1.2km", 2000 to "2km", 9960 to "10km" and 15400 to "15km", must be unchanged.

@@ -2,7 +2,9 @@
  * Builds the display texts for the chat header: the name, a relative last-login time, the distance
  * to the peer and the combined subtitle. formatNavSubtitle joins school and major, the last-login
  * text and the distance text. The distance comes from the caller's LocationProvider and the peer's
- * lat/lng strings via Location.distanceBetween. Every helper returns null or an empty string
+ * lat/lng strings via Location.distanceBetween. Both positions must be real coordinates: plain
+ * decimal degrees within range, and not the (0, 0) placeholder of an unset location. A result that
+ * is not a plausible surface distance is dropped too. Every helper returns null or an empty string
  * rather than throwing on bad input.
  */
 package com.obmetra.compet.im.chat;
@@ -12,8 +14,15 @@
 
 import com.obmetra.compet.ui.mine.activity.OtherCenterBean;
 
+import java.util.regex.Pattern;
+
 public final class ChatNavSubtitleFormatter {
 
+    /**
+     * Supplies the viewer's own position in decimal degrees. Being available is not enough for a
+     * distance: the reported latitude and longitude must also be finite, within range and not the
+     * (0, 0) pair that an unset fix usually produces.
+     */
     public interface LocationProvider {
         boolean isAvailable();
 
@@ -22,13 +31,30 @@
         double getLongitude();
     }
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * No two points on the Earth's surface are farther apart than half its circumference, so a
+     * larger result from distanceBetween means the calculation went wrong.
+     */
+    private static final float MAX_SURFACE_DISTANCE_METERS = 20_040_000f;
+
+    /**
+     * Plain decimal degrees with an optional sign. Double.parseDouble on its own would also take
+     * "NaN", "Infinity", hex literals and type suffixes such as "39.9f".
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     private ChatNavSubtitleFormatter() {
     }
 
     /**
      * Result shape is "lastLogin·school major（distance）". Parts that are missing drop out along
      * with their separator. If last login and school/major are both empty, the distance is
-     * returned alone, with no brackets.
+     * returned alone, with no brackets. The distance only counts as present when both the viewer's
+     * and the peer's positions are usable.
      */
     public static String formatNavSubtitle(OtherCenterBean.UserInfoBean userInfo, LocationProvider provider) {
         if (userInfo == null) {
@@ -122,35 +148,49 @@
     }
 
     /**
-     * Needs an available provider and two parseable coordinates; otherwise it returns null.
-     * distanceBetween writes metres into results[0].
+     * Needs an available provider whose own position is usable and two peer coordinates written
+     * as plain decimal degrees; otherwise it returns null. Latitudes must lie within ±90 and
+     * longitudes within ±180, and the pair (0, 0) on either side counts as unknown.
+     * distanceBetween writes metres into results[0]; a result that is not a finite surface
+     * distance also gives null.
      */
     public static String distanceToPeerText(String lat, String lng, LocationProvider provider) {
         if (provider == null || !provider.isAvailable()) {
             return null;
         }
-        String latStr = trimToNull(lat);
-        String lngStr = trimToNull(lng);
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
-            return null;
-        }
-        try {
-            double peerLatitude = Double.parseDouble(latStr);
-            double peerLongitude = Double.parseDouble(lngStr);
-            float[] results = new float[1];
-            Location.distanceBetween(provider.getLatitude(), provider.getLongitude(), peerLatitude, peerLongitude, results);
-            return formatDistance(results[0]);
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        // Read once so the values that pass the check are the ones that get measured.
+        double selfLatitude = provider.getLatitude();
+        double selfLongitude = provider.getLongitude();
+        if (!isUsablePosition(selfLatitude, selfLongitude)) {
+            return null;
+        }
+        Double peerLatitude = parseDegrees(lat, MAX_LATITUDE);
+        Double peerLongitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (peerLatitude == null || peerLongitude == null) {
+            return null;
+        }
+        if (!isUsablePosition(peerLatitude, peerLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(selfLatitude, selfLongitude, peerLatitude, peerLongitude, results);
+        float meters = results[0];
+        if (meters > MAX_SURFACE_DISTANCE_METERS) {
+            return null;
+        }
+        return formatDistance(meters);
     }
 
     /**
      * Under 1000 m, metres are rounded with a minimum of 1, so 0.4 gives "1m". Below 10 km, one
      * decimal is kept unless it is zero: 1234 gives "1.2km" and 2000 gives "2km". 9960 rounds to
-     * 10.0 and gives "10km". Beyond that, whole kilometres: 15400 gives "15km".
+     * 10.0 and gives "10km". Beyond that, whole kilometres: 15400 gives "15km". NaN or infinite
+     * input gives null instead of a made-up figure.
      */
     private static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return null;
+        }
         float safeMeters = Math.max(0f, meters);
         if (safeMeters < 1000f) {
             int mi = Math.max(1, Math.round(safeMeters));
@@ -181,6 +221,43 @@
         return result.toString();
     }
 
+    /**
+     * Parses a trimmed plain decimal coordinate and checks it against the given absolute limit.
+     * Anything else, including blank input, gives null.
+     */
+    private static Double parseDegrees(String raw, double limit) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null || !DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Both parts have to be in range, and the exact pair (0, 0) counts as "no position": it is what
+     * an unset location usually turns into. A single zero part, on the equator or the prime
+     * meridian, is still a real place.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     private static String trimToNull(String input) {
         if (input == null) {
             return null;
